The dots indicator only counts pages when a pager is handed to it or when dot clicking is switched. If the pager gets its adapter later, swaps it, or its adapter reports more or fewer pages, the row keeps the old number of dots, so the user sees a wrong page count and may have no dot for the current page. The row should always match the pager's current adapter, including after the view leaves the window and comes back. Dots for remaining pages should stay in place, also when clicking is switched, and an adapter must not keep a detached indicator alive.

The class comment promises a row of dots with one dot per page of a ViewPager. The present code keeps that promise only at the moment of a build. buildDots reads viewPager?.adapter?.count once, and within the class it is called from setViewPager and from setDotsClickable. Nothing between those calls tells the indicator that the number of pages has changed.

The cause is visible in setViewPager. It registers pageChangeListener on the pager and registers nothing else. A page change listener hears about scrolling and selection, but neither about a new adapter on the pager nor about notifyDataSetChanged on the adapter. The indicator is therefore attached to the pager's position and not to its content.

Two values show the effect. Suppose the adapter has 3 pages when setViewPager runs, and later grows to 5 and notifies. The row still has 3 dots, with indexes 0 to 2, so pages 3 and 4 have no dot at all. Suppose instead that the pager has no adapter yet when setViewPager runs. Then count falls back to 0, the loop adds nothing, and the row stays empty when the adapter arrives.

This matters for the existing callers. TodayFragment and YesterdayFragment both call setViewPager(todaysVP) on their indicator, and TodayViewPagerAdapter is a FragmentStatePagerAdapter that also supplies the dot colours. The number of pages there probably depends on loaded content, although I still have to check whether those adapters change after the call. The calls themselves must keep compiling and working as they are.

One alternative is a public method for rebuilding the dots, which each screen would call after it changes its adapter. I reject it because every caller would have to remember it, and forgetting it gives exactly today's stale row. ViewPager and PagerAdapter already publish both events: OnAdapterChangeListener reports a replaced adapter, and a registered DataSetObserver reports changed data. The indicator can listen to both and leave its callers alone.

Registration of the data observer needs some care, because unregistering an observer that is not registered throws an IllegalStateException, and so does registering it twice. I therefore remember the adapter that is currently observed in observedAdapter and route every switch through observeAdapter. That function returns at once when the adapter is the same, otherwise leaves the old adapter and joins the new one. Calling setViewPager twice with the same pager is then harmless.

An adapter can outlive the view that displays it, for example when a fragment keeps the adapter and recreates its view. A permanently registered observer would then hold the old indicator through the adapter, and each recreated view would add another one. So I observe the adapter only while the indicator is attached to a window, and pass null to observeAdapter in onDetachedFromWindow. Listeners on the pager itself stay registered as pageChangeListener does today, since the pager normally belongs to the same view hierarchy.

Observing only while attached leaves a gap, because data can change before the view is attached or while it is detached. onAttachedToWindow closes that gap by observing the pager's adapter and calling buildDots again. This also covers the usual order in a fragment, where setViewPager is probably called before attachment. I do this only when a pager is set, so an indicator without one is left as it is.

Now that builds can happen on every notification, clearing and recreating the whole row is a poor fit. A notification often changes no page count, and replacing a dot during a touch would lose the tap. buildDots can instead remove the surplus at the end with removeViews and add only the indexes from childCount until count. In the growth example childCount is 3 and count is 5, so only dots 3 and 4 are created. If the count then falls from 5 to 2, removeViews(2, 3) takes off the last three dots and the loop range is empty.

Keeping dots by index is safe because a dot carries no page data of its own. Its click handler reads the viewPager property when it is tapped and uses a fixed index. buildDots still ends with refreshDots, so the appearance is applied again even if the count is unchanged, which should also pick up changed colours from the adapter. setViewPager still clears the row first, so handing over a pager starts from an empty row exactly as it does now.

Reuse does affect setDotsClickable. Today it relies on buildDots recreating every dot to apply the new setting, and a build that keeps existing dots would silently ignore it. I therefore move the click setup into bindClick and let setDotsClickable apply it to each child. For a dot that was clickable before, the order matters: setOnClickListener makes a view clickable even when it receives null, so isClickable = false has to come after clearing the listener. Taps then reach the indicator's own click handler as the comment says.

The order of events also has to be right. When an adapter is replaced, ViewPager calls its adapter change listeners after it has stored the new adapter, so buildDots reads the new count. On notifyDataSetChanged, PagerAdapter informs the pager's own observer before the registered ones, so the pager has already adjusted its position when the dots are brought up to date. I handle onInvalidated in the same way as onChanged, since both mean that the count may be different.

A test should attach an indicator to a window, hand it a pager with 3 pages, and check childCount after the adapter notifies with 5, then 2, then 0 pages. It should compare the first two children before and after to prove that they are the same views. Further cases are a pager whose adapter is set only after setViewPager, a replaced adapter whose predecessor notifies without effect, and data that changes while the indicator is detached and appears on reattachment. A last case should switch setDotsClickable off and on again and check both where a tap goes and that the dots themselves are kept.

@@ -1,6 +1,7 @@
 package com.talveno.android.feature.customviews
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -8,6 +9,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.graphics.ColorUtils
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.talveno.android.R
 
@@ -15,6 +17,9 @@
  * Row of dots, one per page of a [ViewPager]; the dot of the current page is larger and fully
  * opaque. A dot takes its colour from the pager's adapter when it is a [DotsIndicatorAdapter], else
  * from [setColorArray], else white.
+ *
+ * The row follows the pager: it is brought up to date when the pager gets another adapter and when
+ * the adapter reports changed data.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,7 @@
     }
 
     private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
     private var colorArray: IntArray? = null
     private var dotsClickable = true
     private var dotsClickListener: (() -> Unit)? = null
@@ -44,16 +50,51 @@
         }
     }
 
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        if (isAttachedToWindow) observeAdapter(newAdapter)
+        buildDots()
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            buildDots()
+        }
+
+        override fun onInvalidated() {
+            buildDots()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         setOnClickListener { dotsClickListener?.invoke() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewPager?.let { pager ->
+            observeAdapter(pager.adapter)
+            // The pages may have changed while nothing was observed.
+            buildDots()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
     fun setViewPager(viewPager: ViewPager) {
-        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.let { previous ->
+            previous.removeOnPageChangeListener(pageChangeListener)
+            previous.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        if (isAttachedToWindow) observeAdapter(viewPager.adapter)
+        removeAllViews()
         buildDots()
     }
 
@@ -68,27 +109,48 @@
      */
     fun setDotsClickable(clickable: Boolean) {
         dotsClickable = clickable
-        buildDots()
+        for (index in 0 until childCount) {
+            bindClick(getChildAt(index), index)
+        }
     }
 
     fun setDotsClickListener(listener: () -> Unit) {
         dotsClickListener = listener
     }
 
+    /**
+     * Only an attached view observes the adapter, so an adapter that outlives it does not hold it.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun bindClick(dot: View, index: Int) {
+        if (dotsClickable) {
+            dot.setOnClickListener { viewPager?.setCurrentItem(index, true) }
+        } else {
+            // Taps fall through to this view, which calls the dots click listener. Setting a
+            // listener, even null, makes the dot clickable, so the flag is cleared last.
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per page; the other dots are kept.
+     */
     private fun buildDots() {
-        removeAllViews()
         val count = viewPager?.adapter?.count ?: 0
-        for (index in 0 until count) {
+        if (childCount > count) removeViews(count, childCount - count)
+        for (index in childCount until count) {
             val dot = View(context)
             val params = LayoutParams(dotSize, dotSize)
             params.setMargins(dotSpacing, 0, dotSpacing, 0)
             dot.layoutParams = params
-            if (dotsClickable) {
-                dot.setOnClickListener { viewPager?.setCurrentItem(index, true) }
-            } else {
-                // Taps fall through to this view, which calls the dots click listener.
-                dot.isClickable = false
-            }
+            bindClick(dot, index)
             addView(dot)
         }
         refreshDots()
